With -readoptions, every other option typed on the command line is silently thrown away. The options file replaces the argument set completely, and only the source file, -eq, -o and -readoptions are still taken from what was typed. So "-readoptions site.opts -size 30" still uses the size from the file, and a -saveoptions given next to -readoptions does nothing. An options file should act as a set of defaults. Any option also given on the command line should take the typed value, and the usage text should say so.

Today start first reads readoptions, the source URL, eq and destination from the processor that main built out of the raw arguments. If readoptions is set, it reads the named file line by line and turns each name=value line into a "-name" and value pair in a growing array. It then copies the used part into optionargs and assigns parameter a new CommandLineProcessor built from only those pairs. Every later lookup goes to that new processor, from allow_selection through keyfile in the big try block. The original command-line arguments are gone from that point on, except for the four values already read.

That is the cause. The rebuilt processor knows nothing about what the user typed, so any option given on the command line next to -readoptions is dropped without a word. Take an options file holding "size=24" and "parser=mathml", run with "-readoptions opts -size 30 -eq x". The new processor is built from "-size", "24", "-parser", "mathml", so size comes out as 24 and the typed 30 is ignored. The same thing affects -saveoptions. With "-readoptions a.opts -saveoptions b.opts", saveoptions is looked up in the file-only processor and comes out null unless the file itself names one, so nothing gets saved. The natural workflow of loading saved settings, changing one of them and saving the result under a new name does not work at all.

What I want is for the options file to act as a layer of defaults under the command line. Each pair from the file is kept only when the same option name does not appear among the typed arguments. All typed arguments follow the kept pairs, in their original order. Under the same example, the combined argument set becomes "-parser", "mathml", "-readoptions", "opts", "-size", "30", "-eq", "x". The file's size pair is dropped because "-size" was typed, so size is 30 and parser is still mathml. In the save example, -saveoptions now reaches the processor and the combined settings are written out.

I considered simply putting the file pairs first and the command-line arguments after them, and relying on the processor to let the later occurrence win. I don't know how CommandLineProcessor treats a repeated option. It probably keeps one of them, but which one still has to be checked, so leaning on it would be fragile. Removing the overridden file pairs myself means no option appears once from the file and once from the command line. The result then does not depend on how the processor handles duplicates. Duplicates inside the file itself, such as the keyfile line that the save code writes twice, reach the processor exactly as they do today.

The name comparison is exact. A file line "size=24" yields "-size", and it is dropped only if some argument is exactly "-size". I thought about ignoring case. But if the processor looks names up case-sensitively, a typed "-Size" would never be found, and ignoring case would then throw away the file's value for nothing. Exact matching can't make anything worse than it is now.

Because the scan looks at every typed argument, not only those in option position, a value could in principle match an option name. That would take a typed value such as "-size", and the file only produces names like "-size" or "-bg". A negative number such as "-2" given to -leading can never match one of them.

The typed arguments go into the new processor unchanged. That includes the positional source file name, -eq, -o and -readoptions itself. The processor that main built already held all of these, and every named lookup still worked with them present. So the merged processor should accept them too, and their order relative to each other is kept. Those four values are still read before the merge and are not read again, so their behaviour does not change. Any eq or o line added to the file by hand still has no effect, as before.

The parsing itself stays the same in substance. A line without '=', or with '=' as its last character like "bg=", is still skipped. Everything before the first '=' is the name and everything after it is the value. I'm moving the parsing into a small static method that collects the pairs in a Vector instead of the fixed 62-slot array with its doubling step. The merge goes into a second static method so the readoptions branch stays short. A third small helper tells whether a name was typed. Vector needs a new import of java.util.Vector, which fits the older style of the file (DataInputStream.readLine, arrays). The stream is now closed in a finally block, so a read error partway through no longer leaves the file open.

Error handling stays as it is. If the file can't be read, the IOException still leads to "Problems reading options from file: " and "Going on anyway...". The processor from main is then left in place, and that one already holds every typed option.

The base URL for the merged processor is still the current working directory, built the same way as before and the same as main's codebase. Relative names on the command line therefore resolve exactly as they would without -readoptions.

Several comments become false and need mending. These are the file header, the javadoc on parameter, the remark that the four values are read before the file replaces the processor, the explanation above the readoptions branch, and the saveoptions note that refers to "the -readoptions branch". I'm also adding a short note to the -readoptions line of printUsage, so users learn that typed options take precedence. That is the only visible text change beyond the new behaviour itself.

What stays unchanged is everything downstream of option parsing. That covers the static leading, xscale and yscale fields that other wizard classes copy, the defaults, the lower-casing and the Scanner call. Without -readoptions nothing differs, because the branch is never entered.

A test should pin down three cases. First, file "size=24" with typed "-size 30" gives size 30. Second, file "parser=mathml" with no typed -parser gives parser "mathml". Third, "-readoptions a -saveoptions b" writes b with the merged values. The skipped-line rules should also hold: "bg=" and a line without '=' contribute nothing. The source file argument must still be found when it comes after -readoptions.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that checks a license, gathers conversion options and hands them, with
  * an equation source, to a Scanner whose process() call does the work. main builds the shared
- * static CommandLineProcessor before calling start, and start may replace it with one built from
- * an options file. start then reads every option, can write them back to a file, opens the source
- * from a file argument or the -eq string and loads an optional macro file. It also works out where
+ * static CommandLineProcessor before calling start, and start may replace it with one that joins
+ * an options file to the command line, where typed options win. start then reads every option,
+ * can write them back to a file, opens the source from a file argument or the -eq string and
+ * loads an optional macro file. It also works out where
  * images go before creating the Scanner, then closes the error and output handlers and exits.
  */
 package dormevel.wizard;
@@ -22,6 +23,7 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 import dormevel.Key;
 import dormevel.app.Handler;
@@ -34,8 +36,9 @@
 */
 public class clwizard extends Frame {
   /**
-   * Option source shared by main and start. It starts as the command-line arguments and is swapped
-   * for the contents of a -readoptions file when one is given.
+   * Option source shared by main and start. It starts as the command-line arguments and is rebuilt
+   * from the contents of a -readoptions file plus the command-line arguments when a file is given;
+   * an option that appears in both takes the command-line value.
    */
   static CommandLineProcessor parameter = null;
   /**
@@ -124,7 +127,7 @@
     // options read from a file
     //clwizard -readoptions filename -eq ... -o ...
     String readoptions = null; 
-    // These four are read from the command line before any options file replaces the processor. If
+    // These four are read from the command line alone, before any options file is merged in. If
     // one lookup throws, it and the values after it stay null.
     try {
         readoptions = parameter.getString("readoptions",null);
@@ -136,43 +139,19 @@
     }
 
     // Each option file line is turned into an argument pair; for example "size=24" becomes "-size"
-    // and "24". The new processor then supplies every option except the four already read.
+    // and "24". The pairs act as defaults: a pair is dropped when the same option was typed on the
+    // command line, so "-readoptions opts -size 30" uses size 30 whatever the file says. The
+    // command-line arguments follow the kept pairs unchanged. The new processor then supplies
+    // every option except the four already read.
     if (readoptions != null) {
-      String[] newargs = new String[62];	// -saveoptions writes at most 31 lines; grown for more
-      int i=0;
       try {
-        DataInputStream stream = new DataInputStream( new FileInputStream(readoptions) );
-        String line = stream.readLine();
-        while (line != null) {
-            int equalsIndex = line.indexOf("=");
-            // A line without '=', or with '=' as its last character (such as "bg="), is skipped.
-            if (equalsIndex < 0 || equalsIndex >= line.length() - 1) {
-                line = stream.readLine();
-                continue;
-            }
-            String aname = line.substring(0, equalsIndex);
-            String value = line.substring(equalsIndex + 1);
-            if (i == newargs.length) {	// a file with more lines, e.g. hand-added settings
-                String[] more = new String[2*i];
-                System.arraycopy(newargs, 0, more, 0, i);
-                newargs = more;
-            }
-            newargs[i++] = "-"+aname;
-            newargs[i++] = value;
-            line= stream.readLine();
-        }
-        stream.close();
+        String[] fileargs = readOptionsFile(readoptions);
         URL optionsBase = null;
         try {
             optionsBase = new URL("file:" + new File("").getAbsolutePath() + File.separator);
         } catch (MalformedURLException e) {
         }
-        // get an array containing stuff up to i
-        String[] optionargs = new String[i];
-        for (int j=0; j < i; j++) {
-           optionargs[j] = newargs[j];
-        }
-	    parameter = new CommandLineProcessor(optionsBase, optionargs);
+	    parameter = new CommandLineProcessor(optionsBase, mergeOptions(fileargs, args));
       } catch (IOException e) {
           System.out.println("Problems reading options from file: " + readoptions);
           System.out.println("Going on anyway...");
@@ -226,9 +205,10 @@
   else
       errorHandle = new ErrorHandler(errorFile);
 
-  // The file is written as name=value lines, the same format the -readoptions branch parses. The
-  // source, -eq, -o, -imgdir, -readoptions and -saveoptions values are not written. A write
-  // failure is reported and processing continues.
+  // The file is written as name=value lines, the same format -readoptions reads. The source, -eq,
+  // -o, -imgdir, -readoptions and -saveoptions values are not written. Because typed options are
+  // merged over a -readoptions file, "-readoptions a -size 30 -saveoptions b" writes the file's
+  // settings with size 30 to b. A write failure is reported and processing continues.
   if (saveoptions != null) {
       try {
         PrintStream saveoptionsFile = new PrintStream(new FileOutputStream(saveoptions));
@@ -423,6 +403,68 @@
    System.exit(0);
   }
 
+  /**
+   * Reads an options file written by -saveoptions, or by hand, and returns its settings as
+   * argument pairs, so the line "size=24" gives "-size" followed by "24". A line without '=', or
+   * with '=' as its last character (such as "bg="), is skipped. Everything before the first '='
+   * is the option name and everything after it is the value.
+   */
+  private static String[] readOptionsFile(String fileName) throws IOException {
+    Vector pairs = new Vector();
+    DataInputStream stream = new DataInputStream( new FileInputStream(fileName) );
+    try {
+      String line = stream.readLine();
+      while (line != null) {
+          int equalsIndex = line.indexOf("=");
+          if (equalsIndex >= 0 && equalsIndex < line.length() - 1) {
+              pairs.addElement("-" + line.substring(0, equalsIndex));
+              pairs.addElement(line.substring(equalsIndex + 1));
+          }
+          line = stream.readLine();
+      }
+    } finally {
+      stream.close();
+    }
+    String[] result = new String[pairs.size()];
+    pairs.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Combines the argument pairs of an options file with the command-line arguments. A file pair
+   * is kept only when its option name was not typed on the command line, so typed options take
+   * precedence and no option is passed twice from the two sources. The command-line arguments
+   * follow the kept pairs in their original order, including the source file name.
+   */
+  private static String[] mergeOptions(String[] fileArgs, String[] cmdArgs) {
+    Vector merged = new Vector();
+    for (int i = 0; i + 1 < fileArgs.length; i += 2) {
+        if (!isGivenOnCommandLine(fileArgs[i], cmdArgs)) {
+            merged.addElement(fileArgs[i]);
+            merged.addElement(fileArgs[i + 1]);
+        }
+    }
+    for (int i = 0; i < cmdArgs.length; i++)
+        merged.addElement(cmdArgs[i]);
+    String[] result = new String[merged.size()];
+    merged.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Tells whether an option, given with its leading '-' such as "-size", appears exactly among
+   * the command-line arguments.
+   */
+  private static boolean isGivenOnCommandLine(String option, String[] cmdArgs) {
+    if (cmdArgs == null)
+        return false;
+    for (int i = 0; i < cmdArgs.length; i++) {
+        if (option.equals(cmdArgs[i]))
+            return true;
+    }
+    return false;
+  }
+
  /**
   * The option names and values are shown in mixed case, but start lower-cases the values of
   * parser, delims, outtype, imgtype, quality and colorspace, so any case works.
@@ -460,7 +502,7 @@
   System.out.println("                   -parser WebTeX | MathML");
   System.out.println("                   -prefix path");
   System.out.println("                   -quality excellent | verygood | good | notsogood");
-  System.out.println("                   -readoptions filename");
+  System.out.println("                   -readoptions filename  (typed options override the file)");
   System.out.println("                   -saveoptions filename");
   System.out.println("                   -size pointsize");
   System.out.println("                   -xscale number");
